The template maker test drives its drawing and brightness steps with raw view calls copied from place to place. Each stroke is built from separate touch events with their own timestamps. Some strokes skip the move event, and no event is ever recycled. The three-line brightness sequence also appears three times. Because of this, the cancelled stroke is weaker than the confirmed one, and a draw view that has not been laid out would let a stroke quietly draw nothing. Each of these steps should be written once, as the gesture it stands for, and every stroke should be a real one.

Today the test builds every drawing gesture by hand. The single-event helper `touch` gets a fresh `SystemClock.uptimeMillis()` and passes it as both down time and event time to `MotionEvent.obtain`. It hands the event to `dispatchTouchEvent` and drops it without calling `recycle`. Each caller then lays out the gesture itself. In the first scenario a `y` variable is computed and three calls follow: down at x 0, move at half width, up at full width. In the cancellation scenario each stroke is only two calls, down and up, and the half-height expression is written out once on each line.

That makes three problems. First, each event of one gesture carries a different down time. A real finger keeps the down time of its ACTION_DOWN for every later event, and the helper's own comment says the events go through "as a real touch would", which is only half true. Second, the obtained events are never recycled, which is the expected idiom for `MotionEvent.obtain`. Third, the gesture differs between scenarios. The cancelled stroke in `cancelAndSaveLeaveNoLayerBehind` has no move, so if the draw view only records a path on moves, that cancellation check proves less than it seems to. Nothing may have been drawn in the first place.

The brightness step has the same shape. The three lines `llTempMakeAdjust` click, `llAdjustBrightness` click and `sbBrightness.setProgress(25)` appear once in the first scenario and twice in the third. The intent, halving every channel, shows up only in comments next to the first and third copies.

My plan is to give each step a name that states its intent and to write the mechanics once. `strokeAcross(View)` takes the half height of the view, records one down time, and sends down at the left edge, move at the middle, and up at the right edge, all sharing that down time. `halveBrightness(TempMakeActivity)` opens adjust mode on brightness and sets the bar to 25, the value the first scenario already equates with 50%. `touch` takes the down time as a parameter, sets the event time to the current uptime, and recycles the event after dispatch. It stays private, and only this class calls it.

I also considered a generic click helper for every `findViewById(...).performClick()` line. That would touch dozens of lines without making any single step clearer, and the mode switches read well as they are. The gestures and the brightness sequence are where the repetition hides meaning, so that is where the helpers go.

One check belongs inside `strokeAcross`. The first scenario states that the draw view needs a layout pass before its width and height can be used. If that pass has not happened, `getWidth()` is 0 and the "stroke" runs from (0, 0) to (0, 0). Such a stroke would draw nothing, and the cancellation scenario would still pass. So the helper asserts `view.getWidth() > 0` and `view.getHeight() > 0` before it dispatches anything. Every caller already runs `idle()` after opening draw mode, and the confirmed strokes already expect white pixels, so this assertion only makes an existing precondition visible.

Here is an example with a draw view 400 wide and 300 high. Under the present lines, the first scenario sends down at (0, 150) with down time T, move at (200, 150) with down time T+δ, and up at (400, 150) with down time T+2δ, where δ is however much the uptime clock advanced between calls. The cancelled stroke in the third scenario sends only down at (0, 150) and up at (400, 150), with no move. Under the new lines, both scenarios send the same three events at (0, 150), (200, 150) and (400, 150), all with down time T, and each event is recycled after dispatch.

The second example is a view that was never laid out. Today that is width 0 and height 0, so the events go to (0, 0) three times and the test moves on without noticing. With the new helper it fails at the assertion, which names the real cause instead of producing a later, confusing pixel mismatch.

Among the checks, the first scenario's centre pixel must still become `Color.WHITE`. The stroke passes through the same three points as before, so the line through the middle that whitens pixel (100, 100) of the 200x200 picture is unchanged. In the third scenario, the cancelled stroke now includes a move, so the assertions that the white count and the centre stay the same after a confirm with no new stroke are a stronger statement about cancel. The confirmed stroke there still needs `count(..., Color.WHITE) > 0`. Adding a move can only add path, so that check holds at least as well.

The brightness calls are replaced one for one. The first scenario keeps its `assertNear(Color.rgb(100, 60, 20), ...)` check. The third scenario keeps both uses: the cancelled adjust before the draw step, and the confirmed adjust that darkens the saved stroke so that no pure white is left. `SeekBar` is still used inside the helper, so its import stays. `MotionEvent` and `SystemClock` are both still used in the gesture code.

Comments need care. The comment in the first scenario about one stroke from the left edge to the right edge at half height crossing the centre pixel stays, placed directly above the `strokeAcross` call it describes. The old comment in `touch` claimed down time and event time are the same. That becomes false, so I rewrite it to say each event carries the down time of its gesture. The `y` local and the separate `drawing` local in the first scenario go away, since nothing else in that scenario uses them. The third scenario keeps its `drawing` local, because it strokes the same view twice.

No assertion is dropped or loosened. The cancellation case now exercises a full down, move and up sequence, and a missing layout pass now fails loudly instead of passing silently.

@@ -103,9 +103,7 @@
         assertEquals(PICTURE, centre(working));
 
         // adjust: brightness to 50% halves the colour values
-        activity.findViewById(R.id.llTempMakeAdjust).performClick();
-        activity.findViewById(R.id.llAdjustBrightness).performClick();
-        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(25);
+        halveBrightness(activity);
         working = confirm(activity, 0);
         assertNear(Color.rgb(100, 60, 20), centre(working), 3);
 
@@ -113,13 +111,9 @@
         activity.findViewById(R.id.llTempMakeDraw).performClick();
         // The draw view needs a layout pass to get the width and height that the stroke uses.
         idle();
-        View drawing = activity.findViewById(R.id.drawView);
-        float y = drawing.getHeight() / 2f;
-        touch(drawing, MotionEvent.ACTION_DOWN, 0, y);
-        touch(drawing, MotionEvent.ACTION_MOVE, drawing.getWidth() / 2f, y);
         // One stroke from the left edge to the right edge at half height crosses the centre pixel
         // and turns it white.
-        touch(drawing, MotionEvent.ACTION_UP, drawing.getWidth(), y);
+        strokeAcross(activity.findViewById(R.id.drawView));
         working = confirm(activity, 0);
         assertEquals(Color.WHITE, centre(working));
 
@@ -193,9 +187,7 @@
         // The template is confirmed first, so the later confirms compare against this image.
         Bitmap working = confirm(activity, 0);
 
-        activity.findViewById(R.id.llTempMakeAdjust).performClick();
-        activity.findViewById(R.id.llAdjustBrightness).performClick();
-        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(25);
+        halveBrightness(activity);
         // Each of brightness, stroke and sticker is started and then cancelled, and none may reach
         // the image.
         activity.findViewById(R.id.ivTempMakeCancel).performClick();
@@ -203,8 +195,7 @@
         activity.findViewById(R.id.llTempMakeDraw).performClick();
         idle();
         View drawing = activity.findViewById(R.id.drawView);
-        touch(drawing, MotionEvent.ACTION_DOWN, 0, drawing.getHeight() / 2f);
-        touch(drawing, MotionEvent.ACTION_UP, drawing.getWidth(), drawing.getHeight() / 2f);
+        strokeAcross(drawing);
         activity.findViewById(R.id.ivTempMakeCancel).performClick();
 
         activity.findViewById(R.id.llTempMakeSticker).performClick();
@@ -225,13 +216,10 @@
         // a saved stroke is in the image and darkens with it; it does not come back in the layer
         activity.findViewById(R.id.llTempMakeDraw).performClick();
         idle();
-        touch(drawing, MotionEvent.ACTION_DOWN, 0, drawing.getHeight() / 2f);
-        touch(drawing, MotionEvent.ACTION_UP, drawing.getWidth(), drawing.getHeight() / 2f);
+        strokeAcross(drawing);
         // This stroke is confirmed, so it becomes part of the working image.
         assertTrue(count(confirm(activity, 0), Color.WHITE) > 0);
-        activity.findViewById(R.id.llTempMakeAdjust).performClick();
-        activity.findViewById(R.id.llAdjustBrightness).performClick();
-        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(25);
+        halveBrightness(activity);
         // Halving the brightness also darkens the saved stroke, so pure white disappears from the
         // image.
         confirm(activity, 0);
@@ -298,11 +286,33 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the meta state is 0; the event goes through
-        // dispatchTouchEvent as a real touch would.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Opens adjust mode on brightness and sets it to 50%, which halves every colour channel. */
+    private static void halveBrightness(TempMakeActivity activity) {
+        activity.findViewById(R.id.llTempMakeAdjust).performClick();
+        activity.findViewById(R.id.llAdjustBrightness).performClick();
+        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(25);
+    }
+
+    /**
+     * Drags one finger across the view at half height, from the left edge through the middle to
+     * the right edge, as a single gesture.
+     */
+    private static void strokeAcross(View view) {
+        // A view without a layout pass has no size, and a stroke across it would draw nothing.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 0, y);
+        touch(view, down, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
+        touch(view, down, MotionEvent.ACTION_UP, view.getWidth(), y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN, and the meta state is
+        // 0; the event goes through dispatchTouchEvent as a real touch would and is then recycled.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void idle() {
